Code that opens the account manager or login screen hands over a builder and never holds the Intent itself, yet the builder only covers what the screen shows, not how it is launched. A caller cannot ask for a separate task when it has no activity behind it, reuse an account screen that is already open, clear whatever sits above it, or skip the opening animation. Let callers choose each of these independently through the same chained builder. All four stay off by default, flags already on the Intent survive, and existing callers get the same Intent as today.

The builder gathers options and, in `build`, writes them onto an Intent that somebody else created. Everything it writes there goes through `putExtra`. Nothing touches the Intent's activity flags, so the way Android places the screen in a task is outside what a caller of this class can influence.

That would matter little if callers held the Intent, but they do not. Pages and dialogs pass a builder to `startAccountManager`, and the account UI implementation creates the Intent for the account manager or login activity and immediately passes it to `build`. In `startAccountManager` the builder is therefore the only object that travels from the caller to the launch, and it has no room for launch behaviour.

Four needs follow from that. A caller whose context is not an activity has to start the screen in a new task, because the platform generally refuses such a start without the new-task flag. A caller that may fire twice wants to reuse a screen already on top rather than stack a second one. A caller returning to an account screen buried under other pages wants those pages cleared. A caller opening the screen as a light dialog may want no transition.

I want each of these as its own boolean setter, in the same form as `setIgnoreGameAuth` or `setNewUserBindFlag`. The tempting shortcut is one setter taking a raw int of flags. It would be smaller, but it would let any flag through, including ones that make no sense for this screen, and repeated calls would raise the question of whether they replace or accumulate. Named options read clearly in a chain and can be switched off again by passing false.

Another option the code suggests is to decide on the new task automatically, since the builder already stores a `Context`. I reject that. A dialog's context is usually a wrapper around an activity, so a plain type check misjudges it. The login path also prefers an activity or fragment over the builder's context, so that context does not reliably tell who performs the launch. Guessing wrong would change what current callers get, and an explicit choice cannot.

The new-task option has a trap worth stating in its comment. An activity started for a result in a new task reports a cancelled result to its caller straight away. The login path accepts an activity or a fragment, so it probably waits for a result in some cases. The setter therefore says to leave the option off when a result is expected; the builder cannot enforce this because it does not know how the launch happens.

Clear-top and single-top stay separate because they mean different things together and apart. Single-top alone reuses the screen only when it is already at the top. Clear-top alone removes what is above an existing instance, and with the standard launch mode it also recreates that instance. With both, the existing instance stays and receives the new Intent. Merging them into one option would hide that recreation.

Reuse has a consequence on the receiving side. A reused activity gets the fresh extras in `onNewIntent`, and `getIntent` keeps returning the old ones unless the activity replaces them. Whether the account screens handle that still has to be checked before a page relies on single-top. It is a further reason to keep the option off by default, and I mention the delivery route in the setter's comment.

Inside `build` I combine the chosen options in a small private method and hand the result to `addFlags`. Using `setFlags` would wipe anything the creator of the Intent had already put there, which would be a silent regression for whoever supplies a prepared Intent. With `addFlags`, an option that is off contributes nothing, and it does not strip a flag that was already present either.

Take a builder with no launch option chosen and a fresh Intent whose flags are 0. Today `build` leaves the flags at 0. Afterwards the combined value is 0, `addFlags(0)` changes nothing, and the flags are still 0. The extras are written by the same calls in the same order, so such a caller ends up with an identical Intent.

Now take a caller that wants both a new task and clear-top. Today it has no way to say so and the flags remain 0. Afterwards the combined value is 0x10000000 together with 0x04000000, so the Intent carries 0x14000000. If the supplied Intent already holds single-top, 0x20000000, and the caller asks only for a new task, the result is 0x30000000 and the earlier flag is kept.

The hot-patch check at the head of `build` stays where it is. When a patch takes over, its result is returned before any extra or flag is written, so the launch options are skipped in the same way the extras already are. I do not give the new setters a proxy call of their own: that needs a method number, and `setIgnoreGameAuth`, like the other setters, goes without one.

Two comments stop being accurate and have to follow. The class header says the options are copied as extras and that `build` writes every field onto the Intent, while launch options become flags and only when they are on. The comment in `build` says every field is written whether or not its setter ran; that remains true of the extras alone, so I narrow it to them.

A test should pin down that a default builder leaves the flags of a fresh Intent at 0, that each option sets exactly its own flag, and that several options combine. It should also check that a flag already on the supplied Intent survives, and that passing true and then false to one setter leaves its flag unset. What the platform does with the flags is not this class's concern, so asserting on `getFlags` is enough.

@@ -1,8 +1,9 @@
 /*
- * Collects options for an account-manager screen in a chained builder and copies them as extras
- * onto an Intent supplied by the caller. Callers get an instance only through with(Context), chain
- * setters that each store one field and return the same builder, then call build to write every
- * field onto the Intent. Each entry point first asks PatchProxy whether a hot patch takes over the
+ * Collects options for an account-manager screen in a chained builder and copies them onto an
+ * Intent supplied by the caller: screen options become extras, launch options become activity
+ * flags. Callers get an instance only through with(Context), chain setters that each store one
+ * field and return the same builder, then call build to write all extras and the flags of the
+ * chosen launch options. Each entry point first asks PatchProxy whether a hot patch takes over the
  * call; if so, the patch's result is returned and the rest of the method is skipped. The Context
  * is stored and exposed through getContext, but build does not use it.
  */
@@ -40,6 +41,15 @@
 
     private boolean ignoreGameAuth = false;
 
+    // Launch options: they decide how the screen is started and end up as Intent flags, not extras.
+    private boolean newTask = false;
+
+    private boolean clearTop = false;
+
+    private boolean singleTop = false;
+
+    private boolean noAnimation = false;
+
     /**
      * Private so that the static with factory is the only way to create a builder from outside the
      * class.
@@ -61,13 +71,33 @@
         return builder;
     }
 
+    /**
+     * Combines the chosen launch options into activity flags; 0 when none is chosen.
+     */
+    private int launchFlags() {
+        int flags = 0;
+        if (newTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (clearTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (singleTop) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (noAnimation) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        return flags;
+    }
+
     public Intent build(Intent intent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 96100, new Class[]{Intent.class}, Intent.class);
         if (result.isSupported) {
             return (Intent) result.result;
         }
 
-        // Every field is written whether or not its setter ran, so unset options arrive with their
+        // Every extra is written whether or not its setter ran, so unset options arrive with their
         // defaults, for example true for the light dialog, false for the flags and null for the
         // route info.
         intent.putExtra(Util.d(""), isLightDialog);
@@ -78,11 +108,22 @@
         intent.putExtra(Util.d(""), newUserBindFlag);
         intent.putExtra(Util.d(""), squareId);
         intent.putExtra(Util.d(""), ignoreGameAuth);
+        // Added rather than set, so flags already on the supplied Intent are kept.
+        intent.addFlags(launchFlags());
         return intent;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Closes the pages above an account screen that is already open in the task. Unless combined
+     * with setSingleTop, a screen with the standard launch mode is itself recreated.
+     */
+    public AccountManagerIntentBuilder setClearTop(boolean clearTop) {
+        this.clearTop = clearTop;
+        return this;
     }
 
     public AccountManagerIntentBuilder setIgnoreGameAuth(boolean ignoreGameAuth) {
@@ -100,8 +141,25 @@
         return this;
     }
 
+    /**
+     * Starts the screen in a new task, for callers whose context is not an activity. Leave it off
+     * when the screen is started for a result, because the result then comes back as cancelled.
+     */
+    public AccountManagerIntentBuilder setNewTask(boolean newTask) {
+        this.newTask = newTask;
+        return this;
+    }
+
     public AccountManagerIntentBuilder setNewUserBindFlag(boolean newUserBindFlag) {
         this.newUserBindFlag = newUserBindFlag;
+        return this;
+    }
+
+    /**
+     * Opens the screen without the system transition animation.
+     */
+    public AccountManagerIntentBuilder setNoAnimation(boolean noAnimation) {
+        this.noAnimation = noAnimation;
         return this;
     }
 
@@ -115,6 +173,14 @@
         return this;
     }
 
+    /**
+     * Reuses the screen if it is already on top; it then receives the Intent in onNewIntent.
+     */
+    public AccountManagerIntentBuilder setSingleTop(boolean singleTop) {
+        this.singleTop = singleTop;
+        return this;
+    }
+
     public AccountManagerIntentBuilder setSquareId(String squareId) {
         this.squareId = squareId;
         return this;
